Picture-in-picture overlays in an export pop in and out with a hard cut: a clip is fully opaque for every frame inside its window and invisible everywhere else. That looks abrupt, especially for short inserts. We want an optional fade, so that each overlay ramps up after it appears and ramps down before it disappears. The fade length should be chosen when the settings are built. Existing callers that pass only the output size and the overlay list must keep today's hard-cut behaviour. A fade longer than half of a short clip must still let that clip reach full opacity.

Today getOverlaySettings works out two booleans for the clip at frameIndex. clipStartsAfterSample is true when presentationTimeUs is before offsetUs. clipEndsBeforeSample is true when presentationTimeUs is at or after offsetUs plus (endMs - startMs) * 1000. alphaScale starts at 0 and becomes 1.0f only when both are false. The comment below it states this openly: alpha is only ever 0 or 1. Nothing in the settings object can make an overlay partly transparent, and that is the cause of the hard cut.

The fade has to live in this class. OverlayInput belongs to the rest of the program, and this change should not widen it. So the settings object gets a fade duration in microseconds, set once for the whole export. That also fits how the export pipeline builds it, from the output size and the overlay list. I add a three-argument constructor that takes fadeDurationUs. The existing two-argument constructor stays and delegates with 0L, so the pipeline's current call compiles unchanged and keeps producing hard cuts. A negative duration makes no sense, so the new constructor rejects it with Assertions.checkArgument. The message follows the style of the existing alphaScale check.

For the ramp, I want the clip's visible length as a value rather than an inline expression. I compute durationUs = (clip.endMs - clip.startMs) * 1000L once and use it in clipEndsBeforeSample. That keeps the visible window exactly as the existing comment describes it: offsetUs <= t < offsetUs + durationUs. Inside the window, alphaScale no longer becomes a flat 1.0f. Instead it comes from a small private helper, fadeAlpha, which takes the elapsed time into the clip and the clip duration. Outside the window alpha stays 0 as before.

The helper caps the fade span at durationUs / 2. Without the cap, a 300 ms clip with a 250 ms fade would have overlapping ramps and would never reach full opacity. With the cap, each ramp is 150,000 µs and the clip peaks at 1.0 at its midpoint. If the capped span is 0 or less, the helper returns 1.0f, which is the old behaviour. That covers the default fade of 0. Otherwise it takes the smaller of elapsedUs / fadeUs and (durationUs - elapsedUs) / fadeUs and clamps the result to 0..1. Because alpha is now computed from elapsed and remaining time, a clip also fades out at its own end, without extra bookkeeping.

I considered an alternative that the code half suggests: passing a per-clip fade through OverlayInput alongside x and y. That would change a type the rest of the program relies on and every place that builds it. A single export-wide setting is the smaller and safer option. A per-clip value could still be layered on later.

Edge cases. elapsedUs is never negative inside the window, and durationUs - elapsedUs is always positive there, because the window is half-open. So the very first frame of a fading clip has alpha 0 and the frame just before the end has a small positive alpha. When endMs is before startMs, durationUs is negative, and clipEndsBeforeSample is true for any t at or after the offset. The helper is never reached in that case, so that path is unchanged. The existing alphaScale assertion still holds, since the value is clamped to be non-negative. Its comment becomes false, though, so it now says alpha stays between 0 and 1. I also extend the method's doc comment and the class doc to mention the fade.

Example: fadeDurationUs of 250,000, offsetUs 2,000,000, and a trim of 500 to 1500 ms, so durationUs is 1,000,000. At t = 2,100,000, elapsedUs is 100,000. Today alpha is 1. With the fade it is min(0.4, 3.6) = 0.4. At t = 2,500,000 both ratios are 2.0, so alpha clamps to 1. At t = 2,900,000 the remaining time is 100,000, so alpha is 0.4 again. At t = 3,000,000 the clip has ended, and alpha is 0 under both the old and the new lines. With the two-argument constructor every one of those in-window samples still gives exactly 1.

A test should pin down several things. The two-argument form returns alpha 1 throughout the window and 0 outside it. A fade gives the linear values above at the start, the middle and the end. A fade longer than half the clip is capped, so the midpoint reaches 1.0. A negative fade duration is rejected at construction. The test should also check that the anchors, scale and output size are untouched by the fade.

No other field or method changes meaning. getOutputSize still reads first and second as before. The translation mapping and its range checks stay where they are, and frames without a clip still get the opaque default placement.

@@ -16,18 +16,33 @@
  * How an export lays its picture-in-picture videos over the main picture: first is the output
  * size (a kotlin Pair of width and height, or null for the main sequence's size), second the
  * OverlayInput list. The compositor's inputs are the overlays first, then the main sequence.
+ * An optional fade duration ramps each overlay's alpha in after it appears and out before it
+ * disappears; zero keeps the hard cut.
  */
 public final class OverlayCompositorSettings implements VideoCompositorSettings {
     public final Object first;
     public final Object second;
+    public final long fadeDurationUs;
 
     public OverlayCompositorSettings(Object first, Object second) {
-        this.first = first;
-        this.second = second;
+        this(first, second, 0L);
     }
 
     /**
-     * Frames without a clip get a fully opaque default placement.
+     * Same as the two-argument form, but each overlay fades in over fadeDurationUs after it
+     * appears and fades out over the same span before it disappears. The span is capped at half
+     * the clip's length so short clips still reach full opacity at their midpoint.
+     */
+    public OverlayCompositorSettings(Object first, Object second, long fadeDurationUs) {
+        Assertions.checkArgument(fadeDurationUs >= 0, "fadeDurationUs needs to be greater than or equal to zero.");
+        this.first = first;
+        this.second = second;
+        this.fadeDurationUs = fadeDurationUs;
+    }
+
+    /**
+     * Frames without a clip get a fully opaque default placement. Inside a clip's window the
+     * alpha follows the fade set at construction; outside the window it is 0.
      */
     @Override
     public OverlaySettings getOverlaySettings(final int frameIndex, final long presentationTimeUs) {
@@ -40,8 +55,8 @@
         // A clip shows for offsetUs <= t < offsetUs + (endMs - startMs) * 1000. For example,
         // offset 2,000,000 with a 500 to 1500 ms trim is visible until 3,000,000 µs.
         final boolean clipStartsAfterSample = presentationTimeUs < startTimeUs;
-        final boolean clipEndsBeforeSample =
-                presentationTimeUs >= startTimeUs + (clip.endMs - clip.startMs) * 1000L;
+        final long durationUs = (clip.endMs - clip.startMs) * 1000L;
+        final boolean clipEndsBeforeSample = presentationTimeUs >= startTimeUs + durationUs;
         final Pair translationNdc = OverlaySettings.DEFAULT_OVERLAY_FRAME_ANCHOR;
         final Pair scaleNdc = OverlaySettings.DEFAULT_SCALE;
         // Maps a 0..1 center to NDC, with y flipped: x 0.75 gives 0.5 and y 0.25 gives 0.5.
@@ -54,10 +69,10 @@
         float alphaScale = 0.0f;
         if (!clipStartsAfterSample) {
             if (!clipEndsBeforeSample) {
-                alphaScale = 1.0f;
+                alphaScale = fadeAlpha(presentationTimeUs - startTimeUs, durationUs);
             }
         }
-        // Alpha is only ever 0 or 1, so the next check always passes.
+        // Alpha stays between 0 and 1, so the next check always passes.
         final float alpha = alphaScale;
         if (0.0f <= alpha) {
             z = true;
@@ -67,6 +82,20 @@
                 .setBackgroundFrameAnchor(matrixTranslation.first, matrixTranslation.second)
                 .setOverlayFrameAnchor((Float) translationNdc.first, (Float) translationNdc.second)
                 .setScale((Float) scaleNdc.first, (Float) scaleNdc.second).setRotationDegrees(0.0f).build();
+    }
+
+    /**
+     * Alpha for a sample elapsedUs into a visible clip of durationUs: ramps from 0 to 1 over the
+     * fade span at the start and from 1 back toward 0 over the fade span at the end.
+     */
+    private float fadeAlpha(final long elapsedUs, final long durationUs) {
+        final long fadeUs = Math.min(this.fadeDurationUs, durationUs / 2);
+        if (fadeUs <= 0) {
+            return 1.0f;
+        }
+        final float fadeIn = (float) elapsedUs / fadeUs;
+        final float fadeOut = (float) (durationUs - elapsedUs) / fadeUs;
+        return Math.max(0.0f, Math.min(1.0f, Math.min(fadeIn, fadeOut)));
     }
 
     @Override
